The merchant login is only exercised as a step on the way to creating a product: it is made once, with the right password, and afterwards the test asks only that some token is in preferences. A merchant login that accepted any password, or that stored an empty or unrelated token, would not be caught there. We want the merchant login covered in its own right: a wrong password is refused and leaves no token behind, and the right one returns the seeded merchant and keeps exactly the token that came with it. The product checks must stay as they are.

The only place where a merchant logs in is the start of merchantCreatesAndDeletesAProduct. It takes the seeded merchant, calls merchantLogin with the login name, the password and "1", and then asserts success and a non-null user_token_pref. That is enough to get on with the product calls, but it says very little about the login itself. The driver, by contrast, has a test whose name promises both a password check and a kept token. The merchant goes through a different client method, so whatever is proved for the driver does not automatically hold for it.

There are two gaps. The first is that no merchant login is ever expected to fail, so a merchantLogin that reported every answer as a success would still pass. The second is that the token check is loose. Suppose the login leaves an empty string in user_token_pref: assertNotNull is satisfied at that line, and the trouble shows only later, if the product calls happen to need the token. A token left over from something else would satisfy the line just as well.

I want a separate test rather than more assertions at the top of the product test. A failing password check should be reported as a login problem, not as a product problem, and the product test reads better when its login is just preparation. Putting the new test right after the driver's login test also keeps the two kinds of user side by side, so that a difference between them is easy to notice.

Both tests then need the same merchantLogin call, with only the password differing, so I put it in a small helper that takes the password and hands back the whole Result. I considered shaping it like the driver's helper, which rebuilds the services and returns the user. That does not fit here, because a caller that expects a refusal needs to see success and data for itself, and rebuilding the services after a refused login would serve no purpose. The product test therefore keeps its own two assertions on the login, and the token is still in preferences for the calls that follow.

With example values the difference is plain. If the seeded password were pass1, today only pass1 is ever sent, and the outcome for anything else is unknown. The new test sends pass1-wrong first and requires success to be false, data to be null and user_token_pref to be null. It then sends pass1 and requires success, a user with the seeded name, and a token. If preferences held an empty string at that point, the present assertNotNull would accept it, while the new isEmpty check rejects it. If they held abc while the user carried xyz, the final assertEquals would fail as well.

The order inside the test matters. The wrong password has to come first, because the absence of a token means something only while no login has succeeded. That relies on each test starting signed out, which setUp takes care of by clearing the preference. If the right password went first, a token would already be stored and the null check would fail for a reason unrelated to the refusal. Appending a suffix to the seeded password also guarantees that the two differ, whatever the seed holds.

One expectation rests on code outside this test: that a refused merchantLogin passes null as its data. It is probably handled the same way as the driver's refusal, and it is the sensible contract for a caller, so I pin it down. Should it turn out otherwise, that is worth knowing. I leave the meaning of the "1" argument alone and pass it exactly as the product test does today, since trying other values would be a different question.

Nothing outside the tests is affected, and no existing assertion goes away. The comment at the top of the file describes what is exercised, so it should say that both logins are tried with a wrong and a right password. The remark there that resetServices must run after a login still holds, and the product test continues to do that itself before its product calls.

@@ -3,7 +3,8 @@
  * base URL and the token held in PreferencesManager. setUp parses the seed JSON so that checks can
  * compare answers with seeded users, customers and categories, and then builds a client pointed at
  * the server. Each request goes through call, which turns the ResultCallback into a Result once an
- * answer has come. A login stores the token, and resetServices must run after it so that later
+ * answer has come. The driver's login and the merchant's are each tried with a wrong password and
+ * with the right one. A login stores the token, and resetServices must run after it so that later
  * requests carry the token. Refused requests are checked through the AlertDialog that appears.
  */
 package com.bellevan.app.database;
@@ -171,6 +172,15 @@
         return login.data;
     }
 
+    /**
+     * Tries to log the seed merchant in with the password given. The answer goes back unchecked, so
+     * that a refusal can be tested too, and the services are not rebuilt.
+     */
+    private Result<User> loginMerchant(String password) throws InterruptedException {
+        String[] merchant = seedUser("Merchant");
+        return call(cb -> client.merchantLogin(merchant[0], password, "1", cb));
+    }
+
     @Test
     public void driverLoginChecksThePasswordAndKeepsTheToken() throws Exception {
         String[] driver = seedUser("Driver");
@@ -202,6 +212,28 @@
         Result<ApprovalRequests> requests = call(cb -> client.getApprovalRequests(cb));
         assertTrue(requests.success);
         assertNotNull(requests.data);
+    }
+
+    @Test
+    public void merchantLoginChecksThePasswordAndKeepsTheToken() throws Exception {
+        String[] merchant = seedUser("Merchant");
+
+        // The wrong password goes first, while setUp has left no token in preferences.
+        Result<User> wrong = loginMerchant(merchant[1] + "-wrong");
+        assertFalse(wrong.success);
+        assertNull(wrong.data);
+        // A refused merchant must not leave a token behind.
+        assertNull(PreferencesManager.getString("user_token_pref"));
+
+        Result<User> right = loginMerchant(merchant[1]);
+        assertTrue(right.success);
+        assertNotNull(right.data);
+        assertEquals(merchant[2], right.data.getName());
+        String token = PreferencesManager.getString("user_token_pref");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The stored token must be the one that came with the merchant, not just any token.
+        assertEquals(right.data.getAccessToken(), token);
     }
 
     @Test
@@ -258,8 +290,7 @@
 
     @Test
     public void merchantCreatesAndDeletesAProduct() throws Exception {
-        String[] merchant = seedUser("Merchant");
-        Result<User> login = call(cb -> client.merchantLogin(merchant[0], merchant[1], "1", cb));
+        Result<User> login = loginMerchant(seedUser("Merchant")[1]);
         assertTrue(login.success);
         assertNotNull(PreferencesManager.getString("user_token_pref"));
         // The merchant's token is in preferences; the services are rebuilt for the product calls
